The score bar only looks right when its maximum is 100. The drawing code decides between "partial", "full" and "negative" by comparing the value with 100, whatever maximum was set. A bar with a maximum of 200 and a value of 150 shows as completely full. The pixel length also uses int arithmetic that overflows for large values. An empty or nearly empty bar produces an inverted rectangle instead of nothing. Changing the maximum alone does not redraw the bar. The fill should follow the configured maximum and always stay between empty and full.

Today the fill length comes from completeValue, which returns getWidth() * value / maxvalue, or 0 when maxvalue is 0. That part does scale against the maximum. onDraw then ignores the scaling for its decisions. In both directions it branches on value <= 100 && value >= 0, value > 100 and value < 0, and the literal 100 has nothing to do with maxvalue. The comment above the branches in the right-to-left case already admits this. Every current caller passes setMaxvalue(100), so nobody has hit it yet. But setMaxvalue and completeValue are public, and a maximum other than 100 gives wrong pictures.

Take a width of 300, a maximum of 200 and a value of 150. completeValue gives 300 * 150 / 200 = 225. onDraw never uses that, because 150 > 100 sends it to the full-width branch. The bar draws from border to 300 - border, which reads as 100% for a 75% value. The reverse also happens. With a maximum of 50 and a value of 80, the range test passes, completeValue gives 480, and the rectangle runs well past the view. Only clipping makes it look full. The range test and the scaling are two separate ideas of "full", and they disagree.

The arithmetic has its own weakness. width * value is computed as int. Take a width of 1000, a maximum of 6,000,000 and a value of 3,000,000. The product is 3,000,000,000, past the int limit, so completeValue returns a wrapped negative number instead of 500. onDraw happens to hide this, because value > 100 draws the full bar, but the full bar is also wrong for a half-way value.

The empty and near-empty cases are sloppy as well. With the left-to-right direction, a value of 0 and a maximum of 100, completeValue is 0. The rectangle is then RectF(border, border, 0 - border, ...), whose left edge lies to the right of its right edge. The negative branches build RectF(border, border, 0, ...), which is inverted the same way. The left-to-right negative branch also uses a corner radius of 5 instead of round. A small positive fill shorter than the two borders gives an inverted rectangle in either direction too. The software wall list does call setValue(0), so the empty case is a real one.

I want one rule: the fill is value scaled against maxvalue, clamped between 0 and the width. onDraw should draw exactly that length and make no separate decision about 100. The natural home for the clamping is completeValue, because it already is the one place that converts a value to pixels. It returns 0 when maxvalue is 0 or less, when value is 0 or less, or when the view has no width yet. It returns the full width when value is at or above maxvalue. Otherwise it returns (int) ((long) width * value / maxvalue). The long product removes the overflow. Because the result is between 0 and width, casting back to int is safe.

I considered keeping the three-branch shape of onDraw and just swapping 100 for maxvalue. That keeps the duplication between the two directions and the inverted rectangles, and it still splits the meaning of "full" between two methods. With completeValue clamped, onDraw no longer needs branches on value at all. It only needs to know which edge the fill starts from.

The drawing step then becomes short. It reads width, height and the clamped fill once. It draws only when the fill is longer than 2 * border, because anything shorter leaves no room between the two borders and would invert the rectangle again. For right-to-left (direciton false) the rectangle runs from width - fill + border to width - border. For left-to-right it runs from border to fill - border. Both use round for the corners, so the stray radius of 5 goes away with the branch that used it.

I also reuse a single RectF field for the fill instead of allocating one on every frame. The marker stays exactly as it is. Its position is defined as a percentage of the width, not of maxvalue, and the adapter that moves it sets it as such. So its two formulas, and the rule that the left-to-right marker is skipped when shotValue is 0, keep their current form. They only read width and height from the new locals.

For callers that pass a maximum of 100 and values from 1 to 100, the pictures are identical. Right-to-left with value 50 on a width of 300 gives a fill of 150, and the rectangle runs from 150 + border to 300 - border, as today. Left-to-right with the same numbers runs from border to 150 - border, as today. A value above 100 gives the full width, and the rectangle is border to width - border, as today.

Two things do change. A value of 0 or below now draws no fill at all instead of an inverted rectangle. And completeValue is now clamped, so for a value above the maximum it returns the width rather than something larger. No caller reads completeValue, and onDraw already drew those cases as full, so the visible result is the same.

setMaxvalue currently stores the value and does nothing else. Its comment says the new maximum shows only on the next redraw. Now that the fill really depends on the maximum, changing it alone should repaint, so setMaxvalue calls invalidate() and keeps returning this for chaining. The callers chain setMaxvalue(100).setValue(...), so they request two invalidations in a row, which the view system merges into one pass. The comment on setMaxvalue has to change to match.

Other comments need mending too. The comment on completeValue still describes the unguarded int product and its overflow. The comment above the 100 test in onDraw describes a test that no longer exists. The file header should state the clamping, that an empty value draws nothing, and that setMaxvalue now redraws as well as setValue. The marker comments with their worked examples (210..240 and 60..90 for shotValue 30 on a width of 300) stay true and move along with the marker lines.

Several edge cases follow from the new rule. A negative maxvalue used to give a fill with the sign flipped and now counts as empty. That seems the only sensible reading, and no caller does it. A view that has not been measured has width 0, so completeValue returns 0 and nothing is drawn. A border larger than half the fill simply hides the fill until it grows past 2 * border. getValue and setValue keep their listener order: onSet runs before storing, onGet runs on every read.

A test should pin down completeValue for several cases on a fixed width of 300. Value 150 with maximum 200 gives 225. Value 250 with maximum 200 gives 300. Value -5 gives 0. Maximum 0 gives 0. Value 3,000,000 with maximum 6,000,000 on a width of 1000 gives 500, not a negative number. A drawing test should check that value 0 in either direction makes no drawRoundRect call, that a full value gives the rectangle border to width - border, and that setMaxvalue on its own schedules a redraw.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal bar whose filled length is value scaled against maxvalue, plus a bitmap
- * marker placed by shotValue as a percentage of the width. With direciton false the fill grows
- * from the right edge leftward and the marker is measured from the right. With true both are
- * measured from the left, and the marker is skipped when shotValue is 0. setValue runs the onSet
- * listener before storing and redraws; getValue runs the onGet listener on every read.
+ * Draws a horizontal bar whose filled length is value scaled against maxvalue and clamped to the
+ * view, plus a bitmap marker placed by shotValue as a percentage of the width. With direciton
+ * false the fill grows from the right edge leftward and the marker is measured from the right.
+ * With true both are measured from the left, and the marker is skipped when shotValue is 0. A
+ * value at or above maxvalue fills the bar and one at or below 0 leaves it empty. setValue and
+ * setMaxvalue redraw; setValue runs the onSet listener before storing, and getValue runs the
+ * onGet listener on every read.
  */
 package main.opalyer.CustomControl;
 
@@ -37,6 +39,8 @@
 	private onSetValue eventSet;
 	private onGetValue eventGet;
 	private Bitmap bmpBitmap;
+	// Reused by onDraw for the fill so no rectangle is allocated per frame.
+	private final RectF fillRect = new RectF();
 
 	public interface onSetValue{
 		void onSet();
@@ -83,11 +87,19 @@
 	}
 
 	/**
-	 * Pixel length of the fill: width 300, value 50 and maxvalue 100 give 150, and maxvalue 0
-	 * gives 0 instead of dividing by zero. The width times value product is int arithmetic, so
-	 * very large values overflow.
+	 * Pixel length of the fill, clamped to the view: width 300, value 50 and maxvalue 100 give
+	 * 150, a value at or above maxvalue gives the full width, and a value at or below 0 or a
+	 * maxvalue of 0 or less gives 0. The product is taken in long arithmetic so large values do
+	 * not overflow.
 	 */
-	public int  completeValue ()  {  return maxvalue == 0 ? 0 : getWidth() * value / maxvalue ; }
+	public int  completeValue ()  {
+		int width = getWidth();
+		if (maxvalue <= 0 || value <= 0 || width <= 0)
+		 { return 0;     }
+		if (value >= maxvalue)
+		 { return width; }
+		return (int) ((long) width * value / maxvalue);
+	}
 	public int getMaxvalue   ()  {  return maxvalue      ;  }
     public int getShotValue()    {    return shotValue;    }
 	public int  getValue   () {
@@ -102,63 +114,45 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
+		int width  = getWidth();
+		int height = getHeight();
+		int fill   = completeValue();
+
+		// The fill is scaled against maxvalue and already clamped to the view, so a value above
+		// maxvalue fills the whole bar and one at or below 0 leaves it empty. A fill no longer
+		// than the two borders would give an inverted rectangle, so nothing is drawn then.
+		if (fill > 2 * border) {
+
+			if (!direciton) {
+				fillRect.set(width - fill + border, border, width - border, height - border);
+			} else {
+				fillRect.set(border, border, fill - border, height - border);
+			}
+			canvas.drawRoundRect(fillRect, round, round, pMain);
+
+		}
+
 		if (!direciton) {
 
-			int compValue = getWidth() - completeValue() ;
-
-			// The range test compares with 100 whatever maxvalue is, and any value above 100 fills
-			// the whole bar.
-			if(value <= 100 && value >= 0) {
-
-				canvas.drawRoundRect(new RectF(compValue + border, border, getWidth() - border, getHeight() - border), round, round, pMain);
-
-			}else if(value >100){
-
-				canvas.drawRoundRect(new RectF(border, border, getWidth() - border, getHeight() - border) , round, round, pMain);
-
-			}else if(value<0 ) {
-
-				canvas.drawRoundRect(new RectF(border, border, 0, getHeight() - border), round, round, pMain);
-
-			}
 			// The marker spans ten percent of the width and ends shotValue percent from the right,
 			// so width 300 and shotValue 30 give 210..240.
-			canvas.drawBitmap(bmpBitmap, null, new RectF(getWidth() - getWidth() * shotValue / 100, border, getWidth() - getWidth() * (shotValue - 10) / 100, getHeight() - border), pShack);
+			canvas.drawBitmap(bmpBitmap, null, new RectF(width - width * shotValue / 100, border, width - width * (shotValue - 10) / 100, height - border), pShack);
 
-		} else {
+		} else if (shotValue != 0) {
 
-			if(value <=100 && value >=0) {
-
-				canvas.drawRoundRect(new RectF(border, border, (float) completeValue() - border, getHeight() - border), round, round, pMain);
-
-			}else if(value > 100){
-
-				canvas.drawRoundRect(new RectF(border, border, getWidth() - border, getHeight() - border), round, round, pMain);
-
-			}else if( value < 0){
-
-				canvas.drawRoundRect(new RectF(border, border, 0, getHeight() - border), 5, 5, pMain);
-
-			}
-
-			if (shotValue != 0) {
-
-				// The same marker measured from the left: shotValue 30 on width 300 spans 60..90.
-				canvas.drawBitmap(bmpBitmap, null, new RectF(getWidth() * (shotValue - 10) / 100, border, getWidth() * shotValue / 100, getHeight() - border), pShack);
-
-			}
-
+			// The same marker measured from the left: shotValue 30 on width 300 spans 60..90.
+			canvas.drawBitmap(bmpBitmap, null, new RectF(width * (shotValue - 10) / 100, border, width * shotValue / 100, height - border), pShack);
 
 		}
   	}
 
 	/**
-	 * Does not invalidate; the new maximum shows on the next redraw, such as the one setValue
-	 * triggers.
+	 * Stores the maximum the fill is scaled against and redraws; it returns this for chaining.
 	 */
 	public BCSendScoreProgressBar setMaxvalue(int maxvalue )
 	{
 		this.maxvalue = maxvalue;
+		invalidate();
 		return this;
 	}
 
